The working mode list moves upstream modes (5G, LTE, DSL) to the top, but it also reverses their order relative to how the device reports them. The device's order should be kept within the upstream group, so the list matches what the device intends.

In buildModeItems, every item whose title matches MODE_MOBILE_5G, MODE_LTE or MODE_DSL_MODEM is inserted with modeList.add(0, modeItem). Each new upstream item is therefore placed in front of the ones already inserted. The goal, stated in the "Prioritize the display of upstream" comment, is only to put upstream modes ahead of the others. Reversing them is a side effect that the comment simply records. When a device reports more than one upstream mode, the screen shows them in the opposite of the device's order. Non-upstream modes keep their order because they are appended, so the two groups are handled inconsistently.

I can fix this by counting how many upstream items are already at the front and inserting each new one at that index. I considered two alternatives: collecting upstream items in a separate list and joining the lists at the end, or sorting afterwards. Both need more machinery. A single counter next to modeList keeps the loop structure as it is and changes only the insertion index. The counter increases only in the upstream branch, so the non-upstream items, which go through add(modeItem), still end up after every upstream item.

For example, take a mode list of ROUTER, LTE, AP, MOBILE_5G. The present lines give MOBILE_5G, LTE, ROUTER, AP. With the counter, ROUTER is appended. LTE goes to index 0 and the count becomes 1. AP is appended. MOBILE_5G goes to index 1. The result is LTE, MOBILE_5G, ROUTER, AP. A list with a single upstream mode, or with none, comes out exactly as before, because the first upstream insertion still lands at index 0.

The comment inside the upstream branch describes the reversal with this very example, so it has to be rewritten to describe the kept order and the new result. Modes without a label are still skipped before any insertion, so they never affect the counter. A test should pin down the four-mode example above and should also check a list containing all three upstream modes, such as DSL_MODEM, LTE, MOBILE_5G, which should come out in that same order.

@@ -189,6 +189,9 @@
         }
 
         List<WorkingModeItem> modeList = new ArrayList<>();
+        // Upstream items fill the front of the list; this counts how many are already there so
+        // the next one is placed right after them.
+        int upstreamCount = 0;
         OnboardingMode currentMode = bean.getMode();
 
         for (OnboardingMode mode : bean.getModeList()) {
@@ -217,10 +220,11 @@
                 if (OnboardingMode.MODE_MOBILE_5G.getName().equals(modeItem.getTitle())
                         || OnboardingMode.MODE_LTE.getName().equals(modeItem.getTitle())
                         || OnboardingMode.MODE_DSL_MODEM.getName().equals(modeItem.getTitle())) {
-                    // Each upstream mode is inserted at index 0, so their relative order reverses.
-                    // For example, a mode list of ROUTER, LTE, AP, MOBILE_5G gives MOBILE_5G, LTE,
-                    // ROUTER, AP.
-                    modeList.add(0, modeItem);
+                    // Each upstream mode is inserted after the upstream modes already placed, so
+                    // they keep their relative order. For example, a mode list of ROUTER, LTE, AP,
+                    // MOBILE_5G gives LTE, MOBILE_5G, ROUTER, AP.
+                    modeList.add(upstreamCount, modeItem);
+                    upstreamCount++;
                 } else {
                     modeList.add(modeItem);
                 }
